When the server's reply never reaches a screen, the waits in the reading and listening screen tests simply run out and the test carries on. The failure then appears somewhere else: as a null pointer, as a bare count mismatch, or, for the kaoyan passage, not necessarily at all. A wait that runs out should fail the test at that point, saying what was being waited for and which visible texts the screen holds. Replies that arrive within the present five seconds or so must still pass, including one that lands at the very end.

The wait helper idleUntil loops while its counter is below 100 and the condition does not hold, sleeping 50 ms and idling the main looper on each pass. When the loop ends it simply returns, and nothing tells the caller whether the condition came true or the passes ran out. The comment on it says as much, and the comment at the top of the class makes it policy: a missing reply is supposed to show up as the following assertion failing. I want to see whether the two callers really live up to that.

The listening wait asks for an adapter that is not null and has at least one row. The next statement compares three with sections.getAdapter().getCount(). If the reply never comes and the adapter was never set, that statement is not a failing assertion at all but a NullPointerException. If an empty adapter was set, it reports that three was expected and zero was found. Neither tells the reader that about five seconds went by waiting for the sections.

The kaoyan wait is weaker still. It asks whether the first paragraph contains "People move to cities", but the next check looks at SentenceCN on the Text object in DataManager.textList, which is a different thing. If the screen wrote the translation into that object and never redrew the paragraph, the wait would burn all its passes and the assertion would still hold. The condition states what the screen must show, yet nothing enforces it there.

So the wait itself should fail when it runs out. That turns the condition into a real check and puts the failure on the line that knows what was missing. A message saying only that a wait timed out would not help much, so each caller passes a short phrase for what it awaits: the server's passage in the first paragraph, or the sections of paper b2.

The other useful fact at that moment is what the screen holds instead. A screen that never got its reply may be showing a loading text, an error or old content, and those point to different causes. I therefore hand the Activity to the wait and, only on failure, walk the views under android.R.id.content and gather the text of every visible TextView. Starting at the content view keeps any window title out of the list. Views that are not visible are skipped together with everything below them, and so are blank texts, because an empty label would only add noise.

I consider leaving idleUntil as it is and adding an assertion after each call. That would repeat both conditions, and the next test with a wait could forget it again. Making the helper return a boolean has the same flaw, since the result can be ignored. With the screen and the phrase as required arguments, every wait has to say what it is for.

The last pass needs care. Today the loop's condition is not asked again after pass 100, because the counter test comes first and ends the loop. That is harmless while the helper returns quietly: a reply that lands in the final idle is there for the assertions that follow. If I failed merely because the counter ran out, such a reply would suddenly break a test that passes now. The helper therefore asks the condition once more after the loop and fails only if that answer is also false.

The price is one extra call of the condition when it already holds. Both conditions in use only read a view or an adapter, so asking twice changes nothing. An exception thrown by a condition still goes straight up to the test, as it does now, and the helper does not try to turn it into a timeout.

Take the listening test with no reply at all. Under the present lines the loop makes 100 passes, returns, and a null adapter gives a NullPointerException at the count. Under the new lines the same 100 passes run, the final question is answered with false, and the test stops with "Waited in vain for the sections of paper b2; the screen shows " followed by the list of texts in brackets, which is empty if nothing readable is on the screen. When the reply does arrive, both versions go on to the same check for three rows.

The new behaviour deserves its own case, since a helper that fails wrongly, or never fails, would otherwise go unnoticed. Running that case through the full 100 passes would cost five seconds for nothing, so the number of passes becomes an argument of a second form, and the form the screen tests use keeps 100. With two passes the case spends about a tenth of a second asleep on each wait.

That case builds a bare Activity with a column holding a visible "Loading" and a "Retry" set to GONE. A condition that is always false must end in exactly "Waited in vain for the passage; the screen shows [Loading]", which pins the phrase, the visible text and the omission of the hidden one in a single comparison. If the wait returned quietly, the captured message would stay null and the comparison would fail. A second wait, also of two passes, uses a condition that only holds the third time it is asked: twice in the loop, once afterwards. It must return normally with the count at three, which pins the late reply.

Two comments become false and have to follow: the sentence at the top saying idleUntil never asserts, and the one on the helper saying it returns quietly. The assertions after both waits stay as they are, because they check more than the conditions do. Beyond that, the change needs only imports for Activity, LinearLayout and fail, all from the platform and from JUnit, which the tests already use.

@@ -3,21 +3,24 @@
  * StubServer. Each test fills DataManager directly with titles, sentences, answers, a fill-in
  * passage or a file root. It then builds the activity from an Intent, idles until the server
  * replies appear, and checks views, the answers written back and the next started Intent.
- * idleUntil never asserts, so a reply that never comes shows up as the following assertion
- * failing.
+ * idleUntil fails the test when a reply never comes, naming what it awaited and the texts the
+ * screen shows at that moment.
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.reading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,13 +80,46 @@
     }
 
     /**
-     * Up to 100 passes of a 50 ms sleep and an idle, about 5 s; it returns quietly even if done
-     * never holds.
+     * Waits for a server reply to reach the screen, up to 100 passes or about 5 s. If done still
+     * does not hold, the test fails here with what it awaited and what the screen shows.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static void idleUntil(Activity screen, String awaited,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
+        idleUntil(screen, awaited, 100, done);
+    }
+
+    /**
+     * The same wait with a chosen number of passes, each a 50 ms sleep and an idle. done is asked
+     * once more after the last pass, so a reply that arrives in that pass still counts.
+     */
+    private static void idleUntil(Activity screen, String awaited, int passes,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < passes && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            ArrayList<String> texts = new ArrayList<String>();
+            collectTexts(screen.findViewById(android.R.id.content), texts);
+            fail("Waited in vain for " + awaited + "; the screen shows " + texts);
+        }
+    }
+
+    /** Adds the text of each visible TextView at or under the view to texts, leaving out blank ones. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -133,7 +169,8 @@
 
         // the passage's sentences, with their translations, as the server holds them for its number
         View text = activity.findViewById(R.id.title_t_textpage);
-        idleUntil(() -> firstParagraph(text).contains("People move to cities"));
+        idleUntil(activity, "the server's passage in the first paragraph",
+                () -> firstParagraph(text).contains("People move to cities"));
         // The screen writes the server's translation back into the same Text object held in
         // DataManager.textList.
         assertEquals("人们为了更好的工作迁往城市。", DataManager.Instance().textList.get(0).SentenceCN);
@@ -145,6 +182,33 @@
         // not the key.
         row.findViewById(R.id.title_question_content_option_A).performClick();
         assertEquals("A", DataManager.Instance().anwserList.get(0).MyAnswer);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaitedAndTheTextsOnScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        TextView loading = new TextView(screen);
+        loading.setText("Loading");
+        column.addView(loading);
+        TextView retry = new TextView(screen);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE); // hidden, so the message must leave it out
+        column.addView(retry);
+        screen.setContentView(column);
+
+        String failure = null;
+        try {
+            idleUntil(screen, "the passage", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Waited in vain for the passage; the screen shows [Loading]", failure);
+
+        // Holds only when asked a third time, which is after the second and last pass.
+        final int[] asked = {0};
+        idleUntil(screen, "a reply in the last pass", 2, () -> ++asked[0] >= 3);
+        assertEquals(3, asked[0]);
     }
 
     @Test
@@ -201,7 +265,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListeningTestPaperList.class).putExtra("id", "b2");
         ListeningTestPaperList papers = Robolectric.buildActivity(ListeningTestPaperList.class, intent).setup().get();
         ListView sections = papers.findViewById(R.id.test_listA);
-        idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
+        idleUntil(papers, "the sections of paper b2",
+                () -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
         // The sections adapter must have three rows; per the comment, two conversations in A and
         // one passage in B.
         assertEquals(3, sections.getAdapter().getCount()); // A: two conversations, B: one passage
